The presenter can only ask for a batch task's status once per call, although such a task takes time to finish. A screen that waits for the end has to time its own repeats, and nothing tells a late answer to an abandoned round from a current one. Let callers have a task queried repeatedly at an interval they choose, counted from each outcome, with failures reported and the repeats carrying on until stopped. Stopping or starting afresh must discard answers still under way, and clearing the callback must end the repeats. Single queries behave as before.

The presenter covers one question and one answer. queryTaskInfo fills in the task id, hands an HttpConnectionThreadTask to ThreadManager.runOnNewThread with request code 0, and the three handlers pass the outcome to the callback. For a batch job that runs on the server this is half of what a screen needs, because the first answer will often be that the job is still going. One of the two screens that use this class even keeps its instance in a field called taskPoller, so repetition is probably what it is after.

Repeating from outside has an awkward side that the caller cannot fix alone. Every request carries code 0, and the handlers look only at whether callback is null. If a screen asks about task 7, gives up and asks about task 8, a slow answer for 7 reaches the same callback in the same way as the answer for 8. Setting callback to null does stop delivery, but it stops delivery of everything.

So I want the repetition to live here, where the request code is chosen and comes back. startPolling takes the task id and an interval, sends the first request at once, and uses a request code that it increases by one for each new poll. stopPolling ends the poll. Single queries keep code 0, and since the first poll gets code 1, the two kinds never mix.

The main design choice is when the next request goes out. A fixed-rate timer would be shorter to write, but with a slow network requests would pile up and could be answered out of order, so an older status might land after a newer one. I schedule the next request only after the current outcome has been delivered. At most one request of a running poll is then outstanding, and the interval is a pause between an answer and the next question. The order also lets the callback call stopPolling while it handles an answer: scheduling comes afterwards, finds no timer and does nothing.

I leave the decision that a task is finished to the caller. The presenter treats the response as an opaque object and only checks its type, and guessing at a status field here would tie it to meanings it does not handle today. Failures do not end the poll either. A dropped connection in the middle of a long job is a poor reason to give up, and the callback receives the code, so a caller who wants to stop on failure can do so.

Take startPolling(7, 3000) followed by startPolling(8, 3000) before the first answer arrives. The request for 7 carries code 1 and the one for 8 carries code 2. When the answer with code 1 comes in, isWanted compares it with pollCode, which is 2, and the answer is dropped without scheduling anything. The answer with code 2 is delivered, and the next request for task 8 leaves 3000 milliseconds later. With two calls to queryTaskInfo under the present lines, both answers carry code 0 and both are delivered. That stays so for queryTaskInfo, because existing callers rely on it.

A null callback needs care. Today it merely means that a result is dropped, which is harmless for a single request, but a poll that went on with nobody listening would keep using the network for good. isWanted therefore stops the poll when it finds callback null. If the callback is cleared between two rounds, one more request goes out and its answer ends the poll. The comment on the field has to say this, and the file header has to stop claiming that code 0 is the only one.

The state is touched from more than one thread: the caller starts and stops, the timer sends, and the handlers run wherever the HTTP layer calls them. I guard the timer, the code, the id and the interval with the presenter's own lock, and I call the callback outside it, so a slow callback cannot block a stop from another thread. A stop that falls between the check and the delivery can still let that one answer through if the two happen on different threads.

For the delay I use java.util.Timer with a daemon thread, created per poll and cancelled on stop, so an idle presenter holds no thread. Later requests are thus built on the timer's thread and not on the caller's. That is probably fine, as the work moves to a new thread anyway, but it still has to be checked that HttpConnectionThreadTask does not care where it is constructed. Timer rejects a negative delay, and it would do so only after the first answer, so I raise a negative interval to zero at the start.

Tests should pin down that a single query delivers exactly what it does now: the failure code from onError with -3 as fallback, the code from onIOException, and -1 for a payload of the wrong type. For a poll they should show that a failure is followed by another request, that stopping inside the callback sends no more, that an answer with an outdated code is neither delivered nor followed up, and that a null callback ends the repeats.

@@ -1,7 +1,8 @@
 /*
  * Queries the status of one batch asynchronous task by id and relays the outcome to a NetCallBack
- * given at construction. queryTaskInfo builds the request and runs it on a new thread under
- * request code 0. The HTTP layer then calls back into onError, onIOException or onSuccess. Each
+ * given at construction. queryTaskInfo asks once, under request code 0; startPolling asks again
+ * after each outcome until stopped, under a request code of its own. Each request runs on a new
+ * thread. The HTTP layer then calls back into onError, onIOException or onSuccess. Each
  * handler runs the superclass handler first and then maps the result to the callback; with a null
  * callback, results are dropped.
  */
@@ -20,17 +21,28 @@
 import com.baidu.melvilix.bean.FcBatchAsyncTaskInfoRequest;
 import com.baidu.melvilix.bean.FcBatchAsyncTaskInfoResponse;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class BatchAsyncTaskPresenter extends UmbrellaBasePresent {
 
     public static final String PRESENTER_TAG = "FcBatchModKeyWordPresenter";
     /**
      * Public and reassignable; every handler null-checks it at call time, so setting it to null
-     * stops delivery of later results.
+     * stops delivery of later results, and the next answer to arrive then ends a running poll.
      */
     public NetCallBack<FcBatchAsyncTaskInfoResponse> callback;
 
 
     public static final String BATCH_ASYNC_TASK_PATH = "UniversalService/batchAsyncTaskInfo";
+
+    // Polling state, guarded by this. pollTimer is null while no poll runs. pollCode is the request
+    // code of the latest poll, counted from 1 because 0 belongs to single queries.
+    private Timer pollTimer;
+    private int pollCode;
+    private long pollTaskId;
+    private long pollIntervalMillis;
+
     /**
      * 构造函数
      */
@@ -39,6 +51,53 @@
     }
 
     public void queryTaskInfo(long taskId) {
+        sendQuery(taskId, 0);
+    }
+
+    /**
+     * Queries the task at once and again intervalMillis after each outcome, failures included,
+     * until stopPolling is called. Replaces a running poll; a negative interval counts as zero.
+     */
+    public synchronized void startPolling(long taskId, long intervalMillis) {
+        stopPolling();
+        pollTimer = new Timer(true);
+        pollCode++;
+        pollTaskId = taskId;
+        pollIntervalMillis = Math.max(0, intervalMillis);
+        sendQuery(taskId, pollCode);
+    }
+
+    /** Ends the poll, if any, and drops an answer still under way. The callback may call this. */
+    public synchronized void stopPolling() {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+    }
+
+    /** Tells whether to deliver an outcome. Without a callback nobody listens, so a poll ends. */
+    private synchronized boolean isWanted(int requestCode) {
+        if (callback == null) {
+            stopPolling();
+            return false;
+        }
+        return requestCode == 0 || (pollTimer != null && requestCode == pollCode);
+    }
+
+    private synchronized void scheduleNextPoll(final int requestCode) {
+        if (pollTimer == null || requestCode != pollCode) {
+            return;
+        }
+        final long taskId = pollTaskId;
+        pollTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                sendQuery(taskId, requestCode);
+            }
+        }, pollIntervalMillis);
+    }
+
+    private void sendQuery(long taskId, int requestCode) {
         FcBatchAsyncTaskInfoRequest taskRequest = new FcBatchAsyncTaskInfoRequest();
         taskRequest.taskId = taskId;
 
@@ -48,35 +107,36 @@
                         new HttpConnectStructProcessContentAdapter<>(
                         BATCH_ASYNC_TASK_PATH, UrlPreType.DR_MOBILE_V1, taskRequest,
                         PRESENTER_TAG, FcBatchAsyncTaskInfoResponse.class, false));
-        // Request code 0 is what the handlers receive as requestCode; they ignore it, since this
-        // presenter sends only one kind of request.
-        HttpConnectionThreadTask task = new HttpConnectionThreadTask(processes, this, 0);
+        // The handlers receive this request code and use it to recognise outdated polls.
+        HttpConnectionThreadTask task = new HttpConnectionThreadTask(processes, this, requestCode);
         ThreadManager.runOnNewThread(task);
     }
 
     @Override
     public void onError(int requestCode, ResHeader error) {
         super.onError(requestCode, error);
-        if (callback != null) {
+        if (isWanted(requestCode)) {
             // The header's failure code is used with -3 as its fallback, and a null header also
             // yields -3.
             long ret = error != null ? error.getFailureCode(-3) : -3;
             callback.onReceivedDataFailed(ret);
+            scheduleNextPoll(requestCode);
         }
     }
 
     @Override
     public void onIOException(int requestCode, long errCode) {
         super.onIOException(requestCode, errCode);
-        if (callback != null) {
+        if (isWanted(requestCode)) {
             callback.onReceivedDataFailed(errCode);
+            scheduleNextPoll(requestCode);
         }
     }
 
     @Override
     public void onSuccess(int requestCode, Object object) {
         super.onSuccess(requestCode, object);
-        if (callback == null) {
+        if (!isWanted(requestCode)) {
             return;
         }
         if (object instanceof FcBatchAsyncTaskInfoResponse) {
@@ -87,5 +147,6 @@
             // failure code -1.
             callback.onReceivedDataFailed(-1);
         }
+        scheduleNextPoll(requestCode);
     }
 }
